The order map page only shows the order list it received before it was built. If a newer list is posted while the page is open, it is stored but never shown, so finished orders stay on the map and new ones are missing until the page is reopened.

The cards and numbered markers should follow each new list as it arrives. The selected order should stay selected without moving the map; if it is gone, the nearest order should be selected and centred. If the last orders disappear, cards and markers should clear and the no-order message should appear once.

The gap sits in onEventReceiveData. It assigns workOrdersBeanList to orderInfos and stops, and its own comment says that nothing is redrawn there. The cards and markers are built by initOrder, which initData calls once after initMap. A list that arrives later therefore replaces a field that nothing reads again.

The way the page is opened does not help either. FragmentMainOrder starts it with a plain Intent and no extras, so the sticky event is the only source of orders that I know of. Whether lists are actually posted while this page is open depends on the posting side, which still has to be checked. The subscriber should cope with it either way, because a stale map sends a technician to the wrong place.

The simplest idea is to call initOrder again from the subscriber, but that goes wrong in several ways. The rows in hasLocationOrderInfos would be appended to the old ones, and addOrder would put a second set of markers on the map. initOrderAdapter also creates a PagerSnapHelper and attaches it to orderList every time. A second PagerSnapHelper on the same RecyclerView throws an IllegalStateException, because an OnFlingListener is already set. Each further call would also stack another scroll listener.

So I separate what happens once from what happens per list. The layout manager and the snap helper go into initOrderList. The marker tap listener and the scroll listener go into initMapListSync, because together they keep the map and the list in step. initData calls both between initMap and initOrder. The tap listener needs mBaiduMap, so it must come after initMap. It is currently set again for every marker in the addOrder loop, and setting it once gives the same behaviour because it only works from the marker title.

What remains per list is showOrder. It removes the old markers from the map, clears markView, records the selected index, sets a new adapter, adds the markers and scrolls the list to that index. I remove each marker individually instead of clearing the whole map, so that only this page's own markers are touched. I set a new adapter instead of calling notifyDataSetChanged, because I do not want to rely on CommonAdapter keeping a reference to the very list I pass in. A fresh adapter is correct whether it keeps the reference or copies the list.

The selection cannot be carried over as an index, since sorting by distance can give the same index to another order. refreshOrder therefore reads the selected order before clearing the list, and afterwards looks for the same workId among the sorted orders. The order detail navigation already passes workId as its key, so it is the natural identity. If a list contained the same workId twice, the first and therefore nearer one would win, which is acceptable.

Here is an example. The page shows A at 120 metres, B at 300 and C at 800, and B is selected, so selectOrderPos is 1. A new list then brings the same three orders plus D at 50 metres. Under the present lines orderInfos holds four orders while the screen still shows three, with B numbered 2. Under the new lines the order becomes D, A, B, C. B is found at index 2, its marker is drawn selected with the number 3, and the card list scrolls to position 2.

The camera does not move in that case. The user may have panned the map, and moving it on every update would be irritating. If the next list holds only D, A and C, the search returns -1. Index 0 is then selected and the map is centred on D, because the place the user was looking at no longer has an order of its own. Opening the page works as before: index 0 is selected and centred.

An empty list needs its own decision. Today the no-order toast is shown either by the else branch in initOrder or, when every entry is null, at the end of sortOrderByCurLocation. I move that choice to the callers and leave sortOrderByCurLocation to sorting only. initOrder shows the toast whenever nothing remains, which covers both present cases. refreshOrder shows it only if there were orders before, so repeated empty lists do not repeat the message. Cards and markers are cleared in either case.

The scroll listener has a weakness that a refresh would expose. Its comment claims that the size check covers -1, but hasLocationOrderInfos.size>lastVisibleItemPosition is true for -1, and the following get(-1) would throw. Setting an adapter removes all card views, and the scrollToPosition call after it stops any running scroll. If the user is swiping at that moment, the idle callback runs with no visible card and findLastVisibleItemPosition returns -1. I check the position against hasLocationOrderInfos.indices instead, so that callback does nothing, and I correct the comment. A swipe interrupted this way goes back to the selected card, which I accept.

Threading matters now as well. The annotation gives no threadMode, so the method runs on whatever thread posts the event. That is harmless for a field assignment, but not for view and map work. I request ThreadMode.MAIN. When registration happens on the main thread, EventBus still delivers a sticky event directly during registration, so a list posted earlier reaches orderInfos just as early as it does now.

The subscriber also has to know whether there is anything to refresh yet. The first sticky delivery probably comes before initData, and without a position initData never calls initMap at all. In both situations the list should only be stored. mBaiduMap being initialized describes exactly that state, so I test this instead of adding a separate flag. Since initData and the event both run on the main thread, no event can slip in between initMap and initOrder.

In addOrder the selected background now goes to the marker at selectOrderPos instead of always to marker 0. showOrder sets that field beforehand, so the first build still highlights marker 0. Titles stay the list index as a string, and the numbers stay that index plus one, so the tap listener can keep parsing the title.

A test should pin the selection rules first: a kept order at a new index, a vanished order falling back to index 0 with the map centred, and an unchanged camera in the first case. It should also check that markView and hasLocationOrderInfos have the same size after two refreshes in a row. Further cases are a refresh to an empty list, which shows one message, followed by another empty list, which shows none. Finally, a refresh in the middle of a swipe should not throw, and a list arriving without a known position should only be stored.

@@ -45,6 +45,7 @@
 import com.zallabex.common.commonwidget.LoadingDialog
 import com.zallabex.tool.TimeTool
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.text.ParseException
 import java.util.Comparator
 
@@ -107,6 +108,8 @@
         if (null != cur) {
             mBinding.llLocationNotUse.visibility = View.GONE
             initMap()
+            initOrderList()
+            initMapListSync()
             initOrder()
         } else {
             mBinding.llLocationNotUse.visibility = View.VISIBLE
@@ -114,28 +117,76 @@
     }
 
     private fun initOrder() {
+        sortOrderByCurLocation()
+        if (hasLocationOrderInfos.isEmpty()) {
+            toast(this, R.string.map_no_order)
+            return
+        }
         // The map is centred on element 0 after sorting, which is the nearest order.
-        if (orderInfos.isNotEmpty()) {
-            sortOrderByCurLocation()
-            if (hasLocationOrderInfos.size > 0) {
-                initOrderAdapter()
-                addOrder()
-                if (null != hasLocationOrderInfos.get(0)) {
-                    animateToLocation(LatLng(hasLocationOrderInfos.get(0).latitude, hasLocationOrderInfos.get(0).longitude))
-                }
-            }
+        showOrder(0)
+        animateToOrder(0)
+    }
+
+    /**
+     * Rebuilds the cards and markers from orderInfos while the page is open. The selected order
+     * stays selected and the map stays where it is; if that order is gone, the nearest one is
+     * selected and centred instead.
+     */
+    private fun refreshOrder() {
+        val hadOrder = hasLocationOrderInfos.isNotEmpty()
+        // Sorting can move the selected order to another index, so it is found again by workId.
+        val selectedOrder = hasLocationOrderInfos.getOrNull(selectOrderPos)
+        hasLocationOrderInfos.clear()
+        sortOrderByCurLocation()
+        val keptPos = if (selectedOrder == null) {
+            -1
         } else {
-            toast(this, R.string.map_no_order)
-        }
-    }
-
-    private fun initOrderAdapter(){
+            hasLocationOrderInfos.indexOfFirst { it.workId == selectedOrder.workId }
+        }
+        showOrder(if (keptPos >= 0) keptPos else 0)
+        if (hasLocationOrderInfos.isEmpty()) {
+            // Further empty lists do not repeat the toast.
+            if (hadOrder) {
+                toast(this, R.string.map_no_order)
+            }
+        } else if (keptPos < 0) {
+            animateToOrder(0)
+        }
+    }
+
+    /**
+     * Replaces all cards and markers with hasLocationOrderInfos and selects the given position.
+     */
+    private fun showOrder(position: Int) {
+        for (marker in markView) {
+            marker.remove()
+        }
+        markView.clear()
+        // addOrder highlights the marker at selectOrderPos, so it has to be set first.
+        selectOrderPos = position
+        initOrderAdapter()
+        addOrder()
+        mBinding.orderList.scrollToPosition(position)
+    }
+
+    private fun animateToOrder(position: Int) {
+        val order = hasLocationOrderInfos.get(position)
+        animateToLocation(LatLng(order.latitude, order.longitude))
+    }
+
+    /**
+     * Runs once: a second snap helper on the same list would throw.
+     */
+    private fun initOrderList(){
         val manager:RecyclerView.LayoutManager= LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         mBinding.orderList.layoutManager=manager
         // PagerSnapHelper makes the list settle on one card at a time, so the last visible
         // position matches the centred card.
         var snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(mBinding.orderList)
+    }
+
+    private fun initOrderAdapter(){
         mBinding.orderList.adapter=object : CommonAdapter<ResGetDoingOrders.WorkOrdersBean>(this, R.layout.order_recycle_map_item, hasLocationOrderInfos) {
             override fun convert(holder: ViewHolder, orderInfo: ResGetDoingOrders.WorkOrdersBean?) {
                 if(null == orderInfo){
@@ -205,6 +256,25 @@
             }
 
         }
+    }
+
+    /**
+     * Connects marker taps to the list and list scrolls to the map. Runs once; both listeners work
+     * from list indices, so they stay valid when the orders are replaced.
+     */
+    private fun initMapListSync() {
+        // Tapping the marker that is already selected is consumed and does nothing.
+        mBaiduMap.setOnMarkerClickListener { marker ->
+            if (selectOrderPos == marker.title.toInt()) {
+                return@setOnMarkerClickListener true
+            }
+            isClickMove = true
+            resetMarkerBgWithPosition(marker.title.toInt())
+            // scrollToPosition jumps without snapping animation; isClickMove was set above so
+            // the resulting scroll-state change does not re-sync the map.
+            mBinding.orderList.scrollToPosition(marker.title.toInt())
+            true
+        }
         mBinding.orderList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView,newState:Int) {
                 var mLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -216,14 +286,12 @@
                     return
                 }
                 // On idle, the last visible item is treated as the selected card: its marker is
-                // highlighted and the map is centred on it. The size check guards against the
-                // position being out of range, including -1 when nothing is visible.
+                // highlighted and the map is centred on it. The range check skips positions outside
+                // the list, including the -1 reported when a refresh has just removed every card.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(hasLocationOrderInfos.size>lastVisibleItemPosition){
+                    if(lastVisibleItemPosition in hasLocationOrderInfos.indices){
                         resetMarkerBgWithPosition(lastVisibleItemPosition)
-                        if (null != hasLocationOrderInfos.get(lastVisibleItemPosition)) {
-                            animateToLocation(LatLng(hasLocationOrderInfos.get(lastVisibleItemPosition).latitude, hasLocationOrderInfos.get(lastVisibleItemPosition).longitude))
-                        }
+                        animateToOrder(lastVisibleItemPosition)
                     }
                 }
             }
@@ -276,15 +344,9 @@
             e.distance=DistanceUtil.getDistance(cur, latlng)
             hasLocationOrderInfos.add(e)
         }
-        if (hasLocationOrderInfos.size <= 0) {
-            toast(this,R.string.map_no_order)
-        } else {
-            if (hasLocationOrderInfos.size > 1) {
-                // sortBy is stable, so orders at equal distance keep the order in which they were
-                // received.
-                hasLocationOrderInfos.sortBy { it.distance }
-            }
-        }
+        // sortBy is stable, so orders at equal distance keep the order in which they were
+        // received.
+        hasLocationOrderInfos.sortBy { it.distance }
     }
 
     class OrderCompare : Comparator<ResGetDoingOrders.WorkOrdersBean> {
@@ -394,28 +456,14 @@
 
             val number: TextView = view.findViewById<TextView>(R.id.number)
             number.setText((m + 1).toString())
-            //如果是0，设为选中状态
-            if (m == 0) {
-                selectOrderPos = m
+            //如果是当前选中的订单，设为选中状态
+            if (m == selectOrderPos) {
                 view.setBackgroundResource(R.drawable.map_order_s)
             }
             //将View转为Bitmap
             val bitmap = BitmapDescriptorFactory.fromView(view)
             //把Bitmap作为Overlay传给OverlayOptions对象
             val options = MarkerOptions().position(latLng).icon(bitmap).title(m.toString())
-            // The map keeps one marker listener, so it is set again on each pass with the same
-            // behaviour. Tapping the marker that is already selected is consumed and does nothing.
-            mBaiduMap.setOnMarkerClickListener { marker ->
-                if (selectOrderPos == marker.title.toInt()) {
-                    return@setOnMarkerClickListener true
-                }
-                isClickMove = true
-                resetMarkerBgWithPosition(marker.title.toInt())
-                // scrollToPosition jumps without snapping animation; isClickMove was set above so
-                // the resulting scroll-state change does not re-sync the map.
-                mBinding.orderList.scrollToPosition(marker.title.toInt())
-                true
-            }
             //显示OverlayOptions
             val marker = mBaiduMap.addOverlay(options) as Marker
             markView.add(marker);
@@ -425,11 +473,15 @@
 
     /**
      * Being sticky, the latest posted list is delivered even if it was posted before this activity
-     * subscribed. Only the reference is stored; nothing is redrawn here.
-     */
-    @Subscribe(sticky = true)
+     * subscribed. Before the map exists only the reference is stored and initOrder shows it later;
+     * afterwards the cards and markers are rebuilt at once, hence the main thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventReceiveData(workOrdersBeanList: List<ResGetDoingOrders.WorkOrdersBean>) {
         orderInfos=workOrdersBeanList
+        if (::mBaiduMap.isInitialized) {
+            refreshOrder()
+        }
     }
 
 
